The product coverage screen can show one date range and mean another. Choosing a start date and leaving the end dialog, picking an end before the start, or a failed reload leaves the chosen dates, title and rows disagreeing, and the outlet screen is opened with dates the rows do not belong to. An open search result also keeps old rows after a reload. Rows, title, outlet dates, name suggestions and search result should change together, only when the newest request succeeds. Answers and errors of overtaken requests should be ignored, and every reload should show the progress bar.

The root of the trouble is that start_time and end_time do two jobs. They are the dates the user is in the middle of picking, and they are also the dates passed to the outlet screen for the rows already on display. As soon as a dialog callback writes to them, the second meaning breaks, because the rows have not moved yet.

The start dialog shows this most plainly. Say the screen opens on 2024-03-05, so both strings hold that day. The user opens the history item, picks 2024-03-01 and then backs out of the end dialog. The present callback has already stored 2024-03-01 in start_time, nothing has reloaded, and the title still stands for the fifth. Opening the outlets of a product now asks for 2024-03-01 to 2024-03-05 while the row's figures are for one day.

The end dialog has a similar hole. With a start of 2024-03-01 and an end of 2024-02-20, startlong is 20240301 and endlong is 20240220, so the comparison rejects the range and shows a toast. But end_time has been assigned before the check, and the screen is left with a reversed range that the outlet screen will receive.

A valid range is not safe either. The callback sets the action-bar title and only then calls getData. If the request fails, onFailure shows a toast and the lists keep what they had, so the title announces the new range above rows from the old one. The same holds when the server answers with a code other than 200, since that branch only shows the message.

I considered restoring the old strings when something goes wrong. That needs a hook for a cancelled dialog, another in the invalid-range branch and two more in the request callbacks, and between the pick and the answer the strings would still be wrong. It is simpler to give the two fields one meaning: the range of the rows on screen. A pick travels as a parameter until its rows arrive, and cancelling needs no handling at all because nothing has been written.

So showfinish takes the picked start date, and the end callback hands both dates to loadRange, which sends them with the request. Only the code 200 branch calls showRange, and that method assigns start_time and end_time and sets the title. In the cancelled example both strings stay 2024-03-05. In the reversed example the toast text is the same as today and both strings stay as they were. For a successful pick of 2024-03-01 and 2024-03-05 the title becomes 2024-03-01~2024-03-05 together with the rows.

The three title forms keep their rules: the plain heading when both dates are the day the screen opened on, one date for another single day, and the joined form for a longer range. showRange returns early if the range is already the one on screen. That covers the first load, where the fields already hold the requested dates and the title needs no second setting.

Overlapping requests need an answer too. A user can choose a second range while the first is still loading, and today whichever response comes last fills the lists, even if it belongs to the earlier choice. I number each request with requestSeq and let a callback act only if its number is still the newest. An overtaken request then neither changes the rows nor shows an error. If the newest one fails after overtaking another, the screen simply stays on the range it had, which is consistent if not ideal.

Because the old title and rows now stay up while a reload runs, the user needs a sign that something is happening. At present the progress bar is made visible only in initView. loadRange shows it for every request, and onFinish hides it only for the newest, so an overtaken request that finishes early does not hide the bar while the real one is still running.

The search result is the other part of the screen that falls behind. A picked suggestion copies matching entries into searchProducts, and a reload never looks at that list again. A user who has searched for a product and then changes the range keeps seeing the old figures until they pick the suggestion again. I remember the chosen name in searchName and match it again after each successful response. The matching moves into matchSearch, so the click and the reload use the same code.

The new range may not contain the product. Today a search without a match shows a toast but never replaces the adapter of the result list, which could leave earlier rows standing. matchSearch always sets an adapter on the freshly filled list, so no match means an empty result. After a reload the toast appears once: an entirely empty range has already shown 暂无数据, so the search check shows it only when there are rows but none with that name. singProduct is null in that case, exactly as after a selection that finds nothing today.

Leaving the search has to forget the name, otherwise a later reload would keep matching for a result nobody is looking at. Emptying the box and pressing the clear button repeat the same four visibility lines, so both go through closeSearch, which also resets searchName. Text that is edited but not emptied still leaves the result open, and a reload then matches the name that was chosen, not the half-typed text.

The suggestions deserve the same care. The autocomplete adapter is created once over the names list, and that list is changed later behind its back. An array adapter probably keeps its own copy after the first filtering, so it could go on offering names from an earlier range. setSuggestions builds a new adapter over a copy of names after every successful response. If the drop-down happens to be open at that moment it may show unfiltered names until the next keystroke, which I accept.

getData stays as a call without arguments that reloads the current range, and I leave the pager's views alone, since an existing test takes the second one as the full list. Tests should pin down these cases: a start date picked and the end dialog left, a reversed range, a failure and a non-200 code, each leaving both date strings and the title untouched; two requests answered in the wrong order, where only the newer one fills the lists; and a reload with a search open, once with a match in the new rows and once without.

@@ -3,8 +3,9 @@
  * pager tabs: the first ten entries, all entries, and the last ten entries in reverse, all in
  * response order. A name search replaces the pager with the matching rows. initView sets today as
  * both ends of the range, builds the pages, then calls getData and searchDate. The history menu
- * item chains two date dialogs and reloads with the chosen range. getData rewrites the shared
- * lists that the tab listener, the autocomplete and the search handler read.
+ * item chains two date dialogs and reloads with the chosen range, which becomes the range of the
+ * screen only when its rows arrive. getData rewrites the shared lists that the tab listener, the
+ * autocomplete and the search handler read.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -103,13 +104,14 @@
     ArrayList<ShopProductEntity> leftProducts;
     ArrayList<ShopProductEntity> rightProducts;
     /**
-     * Goods names from the latest response; searchDate builds the autocomplete adapter on this
+     * Goods names from the latest response; setSuggestions gives the autocomplete a copy of this
      * list.
      */
     ArrayList<String> names;
     /**
-     * Dash-separated date strings that are sent with the request and passed to the outlet screen;
-     * both start as curTime.
+     * Dash-separated date strings of the range that the rows on screen belong to, which are also
+     * passed to the outlet screen. Both start as curTime, and only showRange changes them; a range
+     * that is still being picked or loaded is never stored here.
      */
     String start_time;
     String end_time;
@@ -129,6 +131,15 @@
      * Last entry whose name matched the chosen suggestion; clickLook reads it.
      */
     ShopProductEntity singProduct;
+    /**
+     * Name chosen in the search box while its result is open, or null while the pager is shown. A
+     * reload matches it again, so the result follows the range.
+     */
+    private String searchName;
+    /**
+     * Number of the newest request; the callbacks of any older request do nothing.
+     */
+    private int requestSeq;
     int page;
     /**
      * The date strings with dashes removed, parsed as integers so the two dates can be compared;
@@ -144,8 +155,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The progress bar is made visible only here; getData's onFinish hides it, and later
-        // reloads don't show it again.
+        // The progress bar is visible from the start; every load shows it again, and the onFinish
+        // of the newest request hides it.
         mProgressBar.setVisibility(View.VISIBLE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initActionBar("单品铺市率");
@@ -248,12 +259,13 @@
                 start_year = year;
                 start_month = monthOfYear;
                 start_day = dayOfMonth;
-                start_time = timeFormat;
+                // start_time keeps naming the rows on screen; the picked date is only handed on,
+                // so leaving the end-date dialog changes nothing.
                 // If timeFormat is zero-padded year-month-day, removing the dashes gives an
                 // integer that orders like the date; a non-numeric remainder would throw
                 // NumberFormatException.
-                startlong = Integer.parseInt(start_time.replace("-", ""));
-                showfinish();
+                startlong = Integer.parseInt(timeFormat.replace("-", ""));
+                showfinish(timeFormat);
             }
         }, start_year, start_month, start_day, true);
         // isuptitle is static, so this setting applies to every MyDatePickerDialog; showfinish
@@ -263,33 +275,21 @@
         datePickerDialog.show();
     }
 
-    private void showfinish() {
-        // Opens on the last chosen end date. The callback checks the range against startlong, sets
-        // the action-bar title and reloads.
+    private void showfinish(final String pickedStart) {
+        // Opens on the last chosen end date. The callback checks the range against startlong and
+        // requests its rows; the title and the range change only when those arrive.
         MyDatePickerDialog d = new MyDatePickerDialog(context, new MyDatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(boolean isShowDay, DatePicker view, String timeFormat, int year, int monthOfYear, int dayOfMonth) {
                 end_year = year;
                 end_month = monthOfYear;
                 end_day = dayOfMonth;
-                end_time = timeFormat;
-                endlong = Integer.parseInt(end_time.replace("-", ""));
-                // An end date before the start only shows a toast; end_time keeps the new value,
-                // but no reload happens.
+                endlong = Integer.parseInt(timeFormat.replace("-", ""));
+                // An end date before the start only shows a toast; the screen keeps its range.
                 if (endlong < startlong) {
                     showToast("结束时间不能大于开始时间");
-                } else if (start_time.equals(end_time) && end_time.endsWith(curTime)) {
-                    getSupportActionBar().setTitle("单品铺市率");
-                    getData();
                 } else {
-                    // A single day shows one date as the title, and a longer range shows
-                    // "start~end".
-                    if (start_time.equals(end_time)) {
-                        getSupportActionBar().setTitle(start_time);
-                    } else {
-                        getSupportActionBar().setTitle(start_time + "~" + end_time);
-                    }
-                    getData();
+                    loadRange(pickedStart, timeFormat);
                 }
             }
         }, end_year, end_month, end_day, true);
@@ -298,14 +298,33 @@
         d.show();
     }
 
+    /**
+     * Reloads the range that is on screen.
+     */
     void getData() {
-        NetApi.getBossGraph(context, SDApp.getCompanyId(), start_time, end_time, new RequestCallBack<String>() {
+        loadRange(start_time, end_time);
+    }
+
+    /**
+     * Requests the rows of one date range. The range, the title, the tabs and an open search
+     * result switch to it together once the rows arrive; a request that fails or is refused leaves
+     * them all as they were.
+     */
+    private void loadRange(final String newStart, final String newEnd) {
+        // A later call raises requestSeq, and the callbacks below then ignore this request.
+        final int requestNo = ++requestSeq;
+        mProgressBar.setVisibility(View.VISIBLE);
+        NetApi.getBossGraph(context, SDApp.getCompanyId(), newStart, newEnd, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) throws Exception {
+                if (requestNo != requestSeq) {
+                    return;
+                }
                 // The body is parsed into BeanEntity. Code 200 is the only success value checked,
                 // and any other code shows msg as a toast.
                 BeanEntity bean = JsonUtil.fromJson(responseInfo.result, BeanEntity.class);
                 if (bean.getCode() == 200) {
+                    showRange(newStart, newEnd);
                     names.clear();
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         actAdapter.clear();
@@ -356,6 +375,15 @@
                         stopAdapter.addAll(rightProducts);
                         showToast("暂无数据");
                     }
+                    // The suggestions and an open search result follow the rows stored above.
+                    setSuggestions();
+                    if (searchName != null) {
+                        matchSearch();
+                        // An empty range has already shown this toast.
+                        if (singProduct == null && shopProductEntities.size() > 0) {
+                            showToast("暂无数据");
+                        }
+                    }
 
                 } else {
                     showToast(bean.getMsg());
@@ -366,42 +394,55 @@
 
             @Override
             public void onFinish() {
-                mProgressBar.setVisibility(View.GONE);
+                // While a newer request is running, the bar is left for that one to hide.
+                if (requestNo == requestSeq) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(HttpException error) {
-                // A failed request only shows a toast, and the lists keep their earlier contents.
-                showToast(error.errorMsg);
+                // A failed request only shows a toast; the lists, the title and the range keep
+                // their earlier contents.
+                if (requestNo == requestSeq) {
+                    showToast(error.errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Makes the given range the one that the rows on screen belong to and names it in the title.
+     */
+    private void showRange(String newStart, String newEnd) {
+        // The range already on screen, as on the first load, has its title.
+        if (newStart.equals(start_time) && newEnd.equals(end_time)) {
+            return;
+        }
+        start_time = newStart;
+        end_time = newEnd;
+        if (start_time.equals(end_time) && end_time.endsWith(curTime)) {
+            getSupportActionBar().setTitle("单品铺市率");
+        } else if (start_time.equals(end_time)) {
+            // A single day shows one date as the title, and a longer range shows "start~end".
+            getSupportActionBar().setTitle(start_time);
+        } else {
+            getSupportActionBar().setTitle(start_time + "~" + end_time);
+        }
     }
 
     void searchDate() {
         // Suggestions come from the names field; picking one shows the matching rows in place of
         // the pager, and emptying the box brings the pager back.
-        final MyArrayAdapter searchAdapter = new MyArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names);
         searchEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String p = (String) parent.getItemAtPosition(position);
                 searchEdit.setText(p);
-                searchProducts.clear();
-                singProduct = null;
-                // Every entry with the chosen name is collected, so duplicate names appear as
-                // several rows, and singProduct ends up as the last match.
-                for (ShopProductEntity sp : shopProductEntities) {
-                    if (p.equals(sp.getGoods_name())) {
-                        singProduct = sp;
-                        searchProducts.add(sp);
-                    }
-                }
-                // singProduct is reset before matching, so only a match from this search passes
-                // this check.
-                if (singProduct != null) {
-                    searchAAdapter = new ShopProduceAdapter(context, searchProducts);
-                    mSearchList.setAdapter(searchAAdapter);
-                } else {
+                searchName = p;
+                matchSearch();
+                // matchSearch resets singProduct first, so null means this search found nothing.
+                if (singProduct == null) {
                     showToast("暂无数据");
                 }
                 // The result area and the clear button are shown even when nothing matched.
@@ -426,32 +467,65 @@
                 // Only an empty box restores the pager; text that is edited but not emptied leaves
                 // the current result on screen.
                 if (StringUtils.isEmpty(searchEdit.getText().toString())) {
-                    viewPager.setVisibility(View.VISIBLE);
-                    linSigle.setVisibility(View.GONE);
-                    linSigle1.setVisibility(View.GONE);
-                    linClear.setVisibility(View.GONE);
+                    closeSearch();
                 }
             }
         });
-        searchEdit.setAdapter(searchAdapter);
+        setSuggestions();
         searchEdit.setDropDownWidth(SizeUtil.getSceenWidth(context));
     }
 
-    @OnClick(R.id.clear)
-    public void clickClear() {
-        // Setting empty text also fires afterTextChanged, which applies the same visibility
-        // changes that the next lines repeat.
-        searchEdit.setText("");
+    /**
+     * Offers the current names in the search box. The adapter gets its own copy, so rewriting
+     * names during a reload never changes a list that the drop-down is showing.
+     */
+    private void setSuggestions() {
+        searchEdit.setAdapter(new MyArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(names)));
+    }
+
+    /**
+     * Fills the search result with the current rows named searchName. Without a match the result
+     * is empty and singProduct is null.
+     */
+    private void matchSearch() {
+        searchProducts.clear();
+        singProduct = null;
+        // Every entry with the chosen name is collected, so duplicate names appear as several
+        // rows, and singProduct ends up as the last match.
+        for (ShopProductEntity sp : shopProductEntities) {
+            if (sp != null && searchName.equals(sp.getGoods_name())) {
+                singProduct = sp;
+                searchProducts.add(sp);
+            }
+        }
+        searchAAdapter = new ShopProduceAdapter(context, searchProducts);
+        mSearchList.setAdapter(searchAAdapter);
+    }
+
+    /**
+     * Brings the pager back and forgets the chosen name, so later reloads no longer match it.
+     */
+    private void closeSearch() {
+        searchName = null;
         viewPager.setVisibility(View.VISIBLE);
         linSigle.setVisibility(View.GONE);
         linSigle1.setVisibility(View.GONE);
         linClear.setVisibility(View.GONE);
     }
 
+    @OnClick(R.id.clear)
+    public void clickClear() {
+        // Setting empty text also fires afterTextChanged, which closes the search as well; closing
+        // it twice does no harm.
+        searchEdit.setText("");
+        closeSearch();
+    }
+
     @OnClick(R.id.item_shopproduce_look)
     public void clickLook() {
-        // Sends the same extras as a row's look button, taken from singProduct, which only a
-        // search selection sets.
+        // Sends the same extras as a row's look button, taken from singProduct, which a search
+        // selection sets and a reload matches again while the result is open.
         Intent intent = new Intent(this, BossShopOutletsActivity.class);
         intent.putExtra("goodid", singProduct.getGoods_id());
         intent.putExtra("num", singProduct.getCustnum());
